When adding or removing an ear project with waiting requested, the caller is stuck until the publish or unpublish job finishes or two minutes pass, even if the user cancels the operation. If saving the server change fails, the job listener stays registered and the working copy is never released. Canceling should end the wait promptly and return normally, leaving the already saved change and the running job alone. Listener and working copy should be cleaned up however the operation ends. The two-minute limit should stay, and its warning should appear only once that time has really passed.

Both `addEarProject` and `removeEarProject` receive an `IProgressMonitor`, but they pass it only to `modifyModules` and `save`. Once the change is saved, `waitEvent` takes no argument at all, so it has no means of learning that the user has given up. It makes one call to `wait` with 1000 * 60 * 2, that is 120000 milliseconds, and sits there until `done` sees a job of the expected class or the time runs out. A cancel button pressed during that period has no effect on the wait.

This matters in practice because the execution session passes a `SubProgressMonitor` to both operations and requests the wait on servers it recognises as WAS6. A user who cancels while a slow publish is under way would reasonably expect control back within a moment, not after up to two minutes.

The second weakness is in the same sequence. The listener is registered before the working copy is modified, which is right, because a fast job could otherwise finish unseen. But its removal comes after the wait, in straight-line code. If `modifyModules` or `save` throws, control jumps to the `catch (CoreException e)` block, and neither `release` nor `removeJobChangeListener` runs. The listener then stays with the job manager and is called for every later job event, although nobody waits on it any more.

I treat these as one piece of work because they share a cause: the life of the listener and of the working copy is spelled out twice, once per operation, with only the success path in mind. Adding cancellation to two copies and two nested `finally` blocks to each would double the places to get wrong. So I put the whole sequence into one private method, `modifyServerModules`, and let each public method say only which modules go in or out and which job it expects.

One detail decides the shape of that method. Today the class literals `J2EEProjectPublishJob.class` and `J2EEProjectUnPublishJob.class` are evaluated only when waiting is requested. If I handed the job class to the shared method, it would be evaluated on every call, and a server setup lacking those job classes could then fail where it does not need them. So the callers build the listener inside the existing condition and pass it on, and a null listener means that nothing is waited for.

For the wait itself, a progress monitor can only be polled: it offers `isCanceled` but sends no event. I therefore slice the wait into pieces of at most 500 milliseconds and look at the monitor between them. Half a second feels immediate to someone who has pressed cancel, and two checks a second cost nothing noticeable. The job's own completion still wakes the waiter through `notify`, so a normal publish is not delayed to the end of a slice.

Take a publish job that needs 90 seconds, with the user canceling after 5. At present the single `wait` runs on and the method returns at about 90 seconds. With slices, the waiter comes back from its current slice no later than about 5.5 seconds, finds `isCanceled` true and returns. If the job never finishes and nobody cancels, the present code waits the full 120000 milliseconds and warns. The new loop does the same in steps of 500, and with 119800 milliseconds gone its last step is only 200, since each slice is the smaller of the remaining time and the check interval.

The loop also settles a smaller inaccuracy. A thread may return from `wait` without having been notified, and the present code then finds the flag false and logs a timeout, however little time has passed. In the new version such an early return only leads to another look at the monitor and the remaining time. The warning is written solely when the remaining time has dropped to zero or below. I measure with `System.nanoTime`, so a change of the system clock during the wait neither shortens nor stretches the limit.

A job that finishes before the waiter arrives must still count. `waitNotification` tests the flag under the same lock that `done` uses and waits only if it is false, so in that case it returns true at once and the loop body never runs. Completion also wins over cancellation when both have happened, because the flag is read first. The slice length is never zero: it starts at 500 and the loop leaves before a remaining time of zero could reach `wait`, where zero would mean waiting forever.

I keep the call to `isCanceled` outside the synchronized section. The monitor is foreign code that may take locks of its own, and `done` runs on a job manager thread that needs this listener's lock. Holding that lock while calling the monitor would invite a deadlock for no gain. For the same reason the timeout warning is also logged without the lock. A null monitor is tolerated and simply means that the wait cannot be canceled.

On cancellation I return normally and do not throw `OperationCanceledException`. By that point the module change is saved, so an exception would suggest that nothing happened, and callers would face an exception they do not meet from the wait today. A timeout already returns normally with the job possibly still running, so callers have to cope with that state anyway. The session can still ask its own monitor afterwards; whether it does so between its steps remains to be checked. I do not log a cancellation, as it is the user's own choice and not a fault.

I do not try to cancel the publish or unpublish job. Stopping it halfway could leave the server with a partly deployed application, which is worse than letting it finish in the background. The comments on the public methods say this, so that nobody reads a return after cancellation as proof that the server is up to date.

In the shared method, the listener is registered first, the modification and save sit in an inner `try` whose `finally` releases the working copy, and the wait follows the release, as it does now. An outer `finally` removes the listener whether the save fails, the wait is canceled or the job completes. The `CoreException` still travels to the existing `catch` in each public method, so the messages passed to `Log.throwException` are the same. Runtime exceptions also pass through both `finally` blocks.

A test should pin down four things with a stubbed server and working copy. A monitor canceled during the wait makes the call return in well under the two minutes and without an exception. A `save` that throws leaves the working copy released and the listener unregistered, with the failure still handled as before. A job that is done before the wait begins makes the call return at once. And a job of another class finishing neither ends the wait nor produces a warning. The full timeout is awkward to test with a fixed delay of two minutes, so I would check that path by reading it.

@@ -40,12 +40,14 @@
     }
 
     /**
-     * Waits until a job of the expected class finishes, giving up after TIME_DELAY minutes. It
-     * must be registered before the server change is saved, or a fast job could finish unseen.
+     * Waits until a job of the expected class finishes, giving up after TIME_DELAY minutes or when
+     * the progress monitor is canceled. It must be registered before the server change is saved, or
+     * a fast job could finish unseen.
      */
     private class PrivateJobChangeListener implements IJobChangeListener {
 
 	private final int TIME_DELAY = 2; // minutes
+	private final long CANCEL_CHECK_DELAY = 500L; // milliseconds
 	private final Class expectedJobClass;
 	private boolean notification = false;
 
@@ -80,19 +82,40 @@
 	public void sleeping(IJobChangeEvent event) {
 	}
 
-	public void waitEvent() {
+	/**
+	 * Waits at most the given time for the expected job. A done() arriving before this call still
+	 * counts, because the flag is checked before waiting.
+	 * 
+	 * @return true if the expected job is done
+	 */
+	private synchronized boolean waitNotification(long millis) throws InterruptedException {
+	    if (!notification) {
+		this.wait(millis);
+	    }
+	    return notification;
+	}
+
+	/**
+	 * Returns when the expected job is done, the monitor is canceled or the delay has expired.
+	 * 
+	 * @param monitor
+	 *            the progress monitor, may be null
+	 */
+	public void waitEvent(IProgressMonitor monitor) {
+	    final long delay = 1000L * 60 * TIME_DELAY;
+	    final long start = System.nanoTime();
 	    try {
-		synchronized (this) {
-		    // The wait lasts 1000 * 60 * 2 = 120000 ms. A done() arriving before this call still
-		    // counts, because the flag is checked before waiting.
-		    if (!notification) {
-			this.wait(1000L * 60 * TIME_DELAY);
+		long remaining = delay;
+		// The monitor can only be polled, and is asked without holding the lock done() needs.
+		while (!waitNotification(Math.min(remaining, CANCEL_CHECK_DELAY))) {
+		    if (monitor != null && monitor.isCanceled()) {
+			return;
 		    }
-		    // A false flag here means the timeout expired, or the thread woke without a matching
-		    // job.
-		    if (!notification) {
+		    remaining = delay - (System.nanoTime() - start) / 1000000L;
+		    if (remaining <= 0) {
 			Log.warning(NXTExecutionEtoolsCore.getDefault(), -1,
 				"Timeout after " + TIME_DELAY + " minutes waiting " + expectedJobClass.getName());
+			return;
 		    }
 		}
 	    } catch (Exception e) {
@@ -103,7 +126,40 @@
     }
 
     /**
-     * Add the ear file project into a J2EE server target
+     * Save a module change on the server, then wait for the resulting job if a listener is given.
+     * The working copy and the listener are cleaned up however the operation ends.
+     * 
+     * @param listener
+     *            the listener to wait on, or null to return without waiting
+     */
+    private void modifyServerModules(IServer server, IModule[] toAdd, IModule[] toRemove,
+	    PrivateJobChangeListener listener, IProgressMonitor monitor) throws CoreException {
+	if (listener != null) {
+	    Job.getJobManager().addJobChangeListener(listener);
+	}
+	try {
+	    // The module change takes effect only once the working copy is saved.
+	    IServerWorkingCopy serverWC = server.getWorkingCopy();
+	    try {
+		serverWC.modifyModules(toAdd, toRemove, monitor);
+		serverWC.save(monitor);
+	    } finally {
+		serverWC.release();
+	    }
+
+	    if (listener != null) {
+		listener.waitEvent(monitor);
+	    }
+	} finally {
+	    if (listener != null) {
+		Job.getJobManager().removeJobChangeListener(listener);
+	    }
+	}
+    }
+
+    /**
+     * Add the ear file project into a J2EE server target. Canceling the monitor ends the wait for
+     * the publish job, but neither stops that job nor reverts the saved change.
      * 
      * @param earProject
      *            the ear file project
@@ -118,29 +174,16 @@
 	    PrivateJobChangeListener listener = null;
 	    if (waitEndOfAddProcess) {
 		listener = new PrivateJobChangeListener(J2EEProjectPublishJob.class);
-		Job.getJobManager().addJobChangeListener(listener);
-	    }
-
-	    // The module change takes effect only once the working copy is saved; the copy is released
-	    // afterward.
-	    IServerWorkingCopy serverWC = server.getWorkingCopy();
-	    serverWC.modifyModules(new IModule[] { earProject }, null, monitor);
-	    serverWC.save(monitor);
-	    serverWC.release();
-
-	    if (waitEndOfAddProcess) {
-		// The listener is removed only after waiting. If save throws, it stays registered with the
-		// job manager.
-		listener.waitEvent();
-		Job.getJobManager().removeJobChangeListener(listener);
-	    }
+	    }
+	    modifyServerModules(server, new IModule[] { earProject }, null, listener, monitor);
 	} catch (CoreException e) {
 	    Log.throwException(NXTExecutionEtoolsCore.getDefault(), "addEarProject failed", e);
 	}
     }
 
     /**
-     * Remove the ear file project from a J2EE server target
+     * Remove the ear file project from a J2EE server target. Canceling the monitor ends the wait for
+     * the unpublish job, but neither stops that job nor reverts the saved change.
      * 
      * @param earProject
      *            the ear file
@@ -155,18 +198,8 @@
 	    PrivateJobChangeListener listener = null;
 	    if (waitEndOfRemoveProcess) {
 		listener = new PrivateJobChangeListener(J2EEProjectUnPublishJob.class);
-		Job.getJobManager().addJobChangeListener(listener);
-	    }
-
-	    IServerWorkingCopy serverWC = server.getWorkingCopy();
-	    serverWC.modifyModules(null, new IModule[] { earProject }, monitor);
-	    serverWC.save(monitor);
-	    serverWC.release();
-
-	    if (waitEndOfRemoveProcess) {
-		listener.waitEvent();
-		Job.getJobManager().removeJobChangeListener(listener);
-	    }
+	    }
+	    modifyServerModules(server, null, new IModule[] { earProject }, listener, monitor);
 	} catch (CoreException e) {
 	    Log.throwException(NXTExecutionEtoolsCore.getDefault(), "removeEarProject failed", e);
 	}
